In the package selection list, each group header shows only "N选M", for example "（3选3）". A diner cannot tell how many dishes they have already picked in a group without counting the highlighted cells. The screen that hosts the list also has no way to tell whether every group has enough dishes selected: it can only fetch the flat list of selected dishes. Each header should show the live selected count next to the existing text. The adapter should also be able to report the first group that still needs dishes, so the dialog can stop an incomplete order and point to the right group.

Today onBindViewHolder works out each group's limit inline. It takes getMaxselect, caps it at the size of getDetailList, and writes "（" + dishSize + "选" + maxselect + "）" into packageNChoiceNTextView. Nothing there looks at isSelect, so the header never changes as the diner picks dishes. The adapter's only selection query is getSelectData, which flattens every selected bean across all groups. From that flat list a caller cannot tell which group a dish came from or whether a group is still short. The dialog simply calls inter.returnData(adapter.getSelectData()), so it has no completeness check at all.

The capped limit is needed in two places now: the header text and a completeness check. I want one definition of it. I will move the capping into a public getMaxSelect(position) that returns the same value the inline code computes today, so "maxselect 5 with 3 dishes gives 3" still holds. Next to it I will add getSelectCount(position), which counts the beans in one group that have isSelect set. It reads the same shared beans that getSelectData reads.

The header then becomes "（" + dishSize + "选" + maxselect + "，已选" + selectCount + "）". I am keeping the existing "N选M" part and its full-width brackets, and appending the count with a full-width comma so the text stays consistent. No extra refresh wiring is needed for the count to stay current. The child adapter's notifyData callback already calls notifyDataSetChanged on this outer adapter, and every rebind recomputes the count from the beans.

For the completeness check, I will add getFirstIncompletePosition(). It walks the groups in list order and returns the first position where getSelectCount is below getMaxSelect, or -1 when none is short. I prefer this to a plain boolean. A boolean only says "not done", but the position lets the dialog scroll to the group or name it in a message. A boolean check is still just a comparison with -1. I compare with "below" rather than "not equal". The child adapter probably already stops a diner from going over the limit, and if some state ever did exceed it, that group should not be reported as needing more dishes.

Edge cases follow from the capping. A group with an empty detail list gets a limit of 0 and a count of 0, so it counts as complete instead of blocking the order forever. The same applies to a group whose maxselect is 0. A group with more dishes than maxselect only needs maxselect selections, not all of its dishes. getDishSize and getSelectData keep their behaviour, and the dialog's existing call still compiles and returns the same list. The only visible difference for current callers is the longer header text.

Two examples. Take a group with maxselect 5 and three dishes, one of them selected. Today its header reads "（3选3）". With the new lines it reads "（3选3，已选1）", and getFirstIncompletePosition returns that group's position because 1 is below 3. Now take two groups. The first has maxselect 2, four dishes and two selected. The second is the group just described. The first header reads "（4选2，已选2）", and getFirstIncompletePosition returns 1. Once two more dishes in the second group are selected, it returns -1.

The file's header comment says getSelectData and getDishSize are what read the shared beans. I will extend that sentence to mention the selected count in each header and the new query, so the comment stays accurate. The inline comments in onBindViewHolder that describe the capping move to getMaxSelect's doc, together with the same example.

A test should pin down several cases: getMaxSelect capping (5 with 3 dishes gives 3, and 2 with 4 dishes gives 2), getSelectCount with none, some and all selected, and getFirstIncompletePosition returning the earliest short group, -1 when all groups are satisfied, and -1 for an empty group. A rendering check should confirm the header string for the 3选3, 1-selected case.

@@ -2,8 +2,9 @@
  * Shows each PackageBean as a group with its name, an "N选M" count and a two-column grid of its
  * dishes. Each grid is driven by a PackageGroupDetailAdapter that gets the full group list and the
  * group's position. That adapter's notifyData callback redraws this whole outer list, so changes
- * to isSelect on dish beans show up everywhere. getSelectData and getDishSize read the same shared
- * beans to report the current selection and quantities.
+ * to isSelect on dish beans show up everywhere, including the selected count in each header.
+ * getSelectData, getDishSize and getFirstIncompletePosition read the same shared beans to report
+ * the current selection, quantities and the first group that still needs dishes.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -45,12 +46,11 @@
         holder.packageGroupNameTextView.setText(data.get(position).getName());
 
 
-        int maxselectAll = data.get(position).getMaxselect();
         int dishSize = data.get(position).getDetailList().size();
-        // The maximum is capped at the dish count, e.g. maxselect 5 with 3 dishes gives 3.
-        int maxselect = maxselectAll > dishSize ? dishSize : maxselectAll;
-        // That example is shown as "（3选3）".
-        holder.packageNChoiceNTextView.setText("（" + dishSize + "选" + maxselect + "）");
+        int maxselect = getMaxSelect(position);
+        int selectCount = getSelectCount(position);
+        // e.g. maxselect 5 with 3 dishes and one of them selected is shown as "（3选3，已选1）".
+        holder.packageNChoiceNTextView.setText("（" + dishSize + "选" + maxselect + "，已选" + selectCount + "）");
 
 
         holder.packageGroupDetailRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -69,6 +69,29 @@
     public int getItemCount() {
         // Reads the size directly, so data must not be null.
         return data.size();
+    }
+
+    /**
+     * The number of dishes the group asks for, capped at its dish count, e.g. maxselect 5 with
+     * 3 dishes gives 3.
+     */
+    public int getMaxSelect(int position) {
+        int maxselectAll = data.get(position).getMaxselect();
+        int dishSize = data.get(position).getDetailList().size();
+        return maxselectAll > dishSize ? dishSize : maxselectAll;
+    }
+
+    /**
+     * Counts the dishes of the group that have isSelect set.
+     */
+    public int getSelectCount(int position) {
+        int count = 0;
+        for (PackageDishDetailBean dishBean : data.get(position).getDetailList()) {
+            if (dishBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -102,6 +125,19 @@
         return selectDish;
     }
 
+    /**
+     * Returns the position of the first group whose selected dish count is still below its
+     * capped maximum, or -1 when every group has enough dishes selected.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getSelectCount(i) < getMaxSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
         private TextView packageGroupNameTextView;
